Every throw in the casting net tests goes through the main hand, because the shared throwing helper always puts the net in the main hand and uses it from there. Nothing checks what happens when a player throws the net from the off hand. A bug that takes or wears the wrong hand's stack there would go unnoticed. That includes the case where the thrown stack is not the one used up, and the case where a worn net fails to break.

The tests should be able to throw from either hand. They should show that an off-hand throw gives the same catch, the same wear and the same breakage as a main-hand throw. Existing main-hand tests must stay unchanged.

The helper at the bottom of the test class, cast, does two things with a fixed hand. It calls func_184611_a with Hand.MAIN_HAND to put the stack in the player's hand. It calls func_77957_a on the stack with Hand.MAIN_HAND. Then it ticks the first entity added after the throw until that entity is dead or 40 ticks have passed. The tests only ever reach the item through that path, so the hand argument the item receives is always MAIN_HAND.

That leaves a real blind spot. A throwable item gets a Hand from the game and has to shrink or damage the stack in that hand. If the net's code ignored the argument and always took the main hand's stack, every current test would still pass. The off-hand stack would be left whole, or the main hand (empty here) would be touched instead. The net is meant to come back with one point of wear and to break when worn out, so the hand the wear lands on matters.

What I want is a way for a test to name the hand, and a couple of cases that use it. I add a three-argument cast that takes a Hand and passes it both to func_184611_a and to func_77957_a. The existing two-argument cast keeps its signature and simply calls the new one with Hand.MAIN_HAND. Two of the three existing tests call the two-argument cast, the third builds its net directly, and none of them changes at all. Their results stay exactly what they are today, because the body they run is the same apart from the hand now being a parameter. The entity counting, the 40-tick loop and the ItemEntity filtering are untouched.

I considered copying the body of cast into an off-hand variant. That would split the tick loop and the drop collection into two copies that can drift apart, and the whole point is that both hands go through identical bookkeeping. A parameter is the smallest thing that does the job. Hand is already imported, so no new import is needed.

The first new case mirrors netCatchesACodAndComesBackDamaged, but throws with Hand.OFF_HAND. It keeps every check from the main-hand test:
- The stack given to cast ends empty (func_190926_b).
- The cod is dead.
- The first drop is Items.field_196086_aW and the second is Items_Teatime.TOAMI.
- The last entity in the world's list is an ItemEntity whose stack has damage 1 (func_77952_i).
- That entity lies within squared distance 0.01 of the player.

Today cast gives no way to write this case. With the new helper, if the item handles the hand correctly, the off-hand net gives drops equal to [field_196086_aW, TOAMI] and the returned net has damage 1, just as from the main hand. If the item wrongly used the main hand, the off-hand stack would not end empty, and the first assertion would fail.

The second new case covers the other hand-sensitive outcomes. A squid netted from the off hand must still give Items_Teatime.IKA as the first drop. A worn net is the sharper check. Its damage is set to func_77958_k minus one, so the single point of wear from the throw breaks it. Thrown from the off hand it must produce zero drops and leave the stack empty, exactly as the main-hand version in the pufferfish test does. If the wear were applied to the main hand instead, the off-hand stack would survive and come back, and the size check would see one drop rather than zero.

I do not add an off-hand version of the pufferfish or chicken checks. The poison on the thrower and the slowness on the mob depend on who threw the net and what it hit, not on which hand held it. Repeating them would only lengthen the file without pinning down anything new about the hand.

Edge cases follow the helper's existing rules. If an off-hand throw added no entity, toami would be null, the loop would be skipped, and the returned list could be empty. For the cod case that shows up as a failure on the checks before get(0), since the cod would still be alive, and for the squid case as a failure on get(0), rather than as a silent pass. The 40-tick limit applies unchanged, and a fresh ServerWorld per player keeps the entity lists from mixing between cases. The main hand of a fresh player is presumably empty, so putting the net in the off hand leaves nothing else in play.

Finally, the file's header comment currently says that cast uses the stack from the main hand. That becomes false once a hand can be named, so I reword it. I also mention that the tests check an off-hand throw behaves like a main-hand one. The helper's own doc comment gets a sibling on the new overload describing the given hand. The old comment stays on the two-argument version, where it remains accurate.

@@ -1,10 +1,11 @@
 /*
  * Throws the TOAMI net at a mob set in front of the player and reads what the flight leaves
- * behind. cast uses the stack from the main hand, ticks the thrown entity until it is gone, and
- * returns the item of every ItemEntity added since the throw, in the order they were added. The
- * tests check what each kind of target yields: a catch, an effect on the thrower, or an effect on
- * the mob. They also check that the net returns to the thrower with one point of wear, and that a
- * net built without a thrower does not crash when it hits a fish.
+ * behind. cast uses the stack from the main hand unless another hand is named, ticks the thrown
+ * entity until it is gone, and returns the item of every ItemEntity added since the throw, in the
+ * order they were added. The tests check what each kind of target yields: a catch, an effect on the
+ * thrower, or an effect on the mob. They also check that the net returns to the thrower with one
+ * point of wear, that a throw from the off hand catches, wears and breaks just as one from the main
+ * hand does, and that a net built without a thrower does not crash when it hits a fish.
  */
 package com.zaldalor.chinjufumod;
 
@@ -61,6 +62,25 @@
 	}
 
 	@Test
+	void aNetThrownFromTheOffHandCatchesACodAndComesBackDamaged()
+	{
+		PlayerEntity player = player(new ServerWorld(), 0F);
+		ItemStack net = new ItemStack(Items_Teatime.TOAMI);
+		LivingEntity cod = Targets.inFront(player, CodEntity::new);
+		List<Item> drops = cast(player, net, Hand.OFF_HAND);
+		// The throw must use up the stack in the hand it came from, not the main hand.
+		assertTrue(net.func_190926_b());
+		assertTrue(cod.field_70128_L);
+		assertEquals(Items.field_196086_aW, drops.get(0));
+		assertEquals(Items_Teatime.TOAMI, drops.get(1));
+		List<Entity> all = player.field_70170_p.getEntityList();
+		ItemEntity back = (ItemEntity)all.get(all.size() - 1);
+		// The off hand net comes back with the same single point of wear, at the thrower.
+		assertEquals(1, back.func_92059_d().func_77952_i());
+		assertTrue(back.func_70068_e(player) < 0.01D, "dropped at the thrower");
+	}
+
+	@Test
 	void pufferfishPoisonsSquidGivesIkaOtherMobsAreSlowedABrokenNetBreaks()
 	{
 		PlayerEntity player = player(new ServerWorld(), 0F);
@@ -92,6 +112,21 @@
 	}
 
 	@Test
+	void offHandThrowsGiveIkaFromASquidAndABrokenNetStillBreaks()
+	{
+		PlayerEntity fisher = player(new ServerWorld(), 0F);
+		Targets.inFront(fisher, SquidEntity::new);
+		assertEquals(Items_Teatime.IKA, cast(fisher, new ItemStack(Items_Teatime.TOAMI), Hand.OFF_HAND).get(0));
+
+		ItemStack worn = new ItemStack(Items_Teatime.TOAMI);
+		// One below func_77958_k, as in the main hand case: the wear must land on the off hand
+		// stack and break it, so nothing drops and the stack ends empty.
+		worn.func_196085_b(worn.func_77958_k() - 1);
+		assertEquals(0, cast(player(new ServerWorld(), 0F), worn, Hand.OFF_HAND).size());
+		assertTrue(worn.func_190926_b());
+	}
+
+	@Test
 	void aNetWithoutAThrowerFliesIntoAFishWithoutCrashing()
 	{
 		PlayerEntity player = player(new ServerWorld(), 0F);
@@ -114,9 +149,15 @@
 	/** Throws the net from the main hand and ticks it until it is back; returns the items dropped meanwhile. */
 	private static List<Item> cast(PlayerEntity player, ItemStack net)
 	{
-		player.func_184611_a(Hand.MAIN_HAND, net);
+		return cast(player, net, Hand.MAIN_HAND);
+	}
+
+	/** Throws the net from the given hand and ticks it until it is back; returns the items dropped meanwhile. */
+	private static List<Item> cast(PlayerEntity player, ItemStack net, Hand hand)
+	{
+		player.func_184611_a(hand, net);
 		int before = player.field_70170_p.getEntityList().size();
-		net.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		net.func_77957_a(player.field_70170_p, player, hand);
 		List<Entity> all = player.field_70170_p.getEntityList();
 		// A throw that adds no entity leaves toami null, so the loop is skipped and the returned
 		// list may be empty.
